On the coin details screen, the price change shown can belong to a different period than the one selected. When the data arrives, the screen always shows the 1h change, even if another period is already checked, whether the user picked it while loading or it was restored when the screen was recreated. Tapping the checked period again does not correct it. The value, colour and arrow should always match the checked period, whenever it was chosen, with 1h shown if nothing is checked. Choosing a period after loading should work as it does today.

The screen has two sources for the same fact. The radio group knows which period is checked, but the change text is first filled by setUpData from price_change_percentage_1h_in_currency, without asking the group anything. The two agree only as long as nobody has moved the selection away from 1h before the data comes in.

The cause is where the listener lives. setOnCheckedChangeListener is called inside setUpData, after the model has arrived, so any check that happens earlier has nobody listening. The click listeners in preset are active from the start and do set isChecked, so a button can look selected while the choice is lost as far as the text is concerned.

It is also awkward to get out of. A radio group reports only changes of selection, so tapping the already checked button does nothing. The user has to pick some other period and come back before the right number appears. A wrong percentage beside a highlighted label is worse than a missing one, because nothing on the screen hints that it is wrong.

Take a coin whose 1h change is 0.40 and whose 7d change is -2.10, with 7d checked before the response lands. Under the present lines setUpData formats the 1h field, so the screen reads 0.40% in green with the up arrow while 7d is checked. Under the new lines the checked id is read when the data arrives, so it reads -2.10% in red with the down arrow.

Now take the ordinary path: the data arrives with 1h checked, and the user then picks 24h, whose value is 1.234. Today the listener formats that as 1.23% and applies green and the up arrow. The new code gives exactly the same, because the format string, the usd field and the sign test are all carried over. Only the moment at which the group is consulted differs.

Recreation is the second way into the mismatch, and probably the more common one. Android normally restores the checked state of radio buttons that have ids, and it does so after onCreate. A user who had 7d selected and rotates the device therefore likely gets 7d checked again, followed by a fresh response that writes the 1h value. If the loading indicator turns out to block touches, which still has to be checked, this is the case that matters most.

The approach I settle on treats the radio group as the only record of the chosen period and keeps the loaded model in a field, coinDetails. One function, showSelectedChange, combines the two. It runs when the data arrives and whenever the selection changes. If the model is not there yet, it returns without touching the views, and the later call from setUpData picks up whatever is checked by then.

I considered the smaller step of leaving the listener in setUpData and only replacing the opening 1h text with a lookup of the checked button. That would fix the symptom, but it would leave the period mapping in two places, or need a helper anyway, and the colour and arrow rule is already written out twice. With the listener registered in preset next to the buttons, the wiring sits together and the data code only fills views.

I also considered recording the period in a variable of its own and saving it with the instance state. That would add a second copy of something the group already holds, and two copies that can drift apart are precisely what goes wrong now. Reading checkedRadioButtonId at the moment of display needs no synchronising.

If nothing is checked, checkedRadioButtonId matches none of the period ids. The mapping then falls through to the 1h value, which is what the screen opens with today. This makes one corner different: the present listener leaves the text alone for an unknown id, whereas clearing the selection after loading would now show 1h. The buttons themselves do not clear the group when tapped, so I do not expect users to meet it, and a 1h value is a sensible reading of no choice.

The colour rule stays tied to the formatted text, not the raw number. That is deliberate, because moving to a numeric comparison would alter results nobody has asked to alter. A change of -0.001 formats as -0.00%, starts with a minus, and is red with the down arrow both before and after. Zero formats as 0.00% and stays green with the up arrow.

Timing in the other direction is safe too. Restoring the buttons can fire the listener while coinDetails is still null, and showSelectedChange simply returns. If a response were ever delivered before the restoration, the listener would fire afterwards with the model present and bring the text into line. The order of those two events therefore stops mattering, which is the property I want here. coinDetails is assigned before the change is displayed, so the first call from setUpData always has its data.

Nothing changes for the code that opens the screen. The search fragment starts it with a bundle, and the class and the way it is launched stay as they are. The comments do need attention: the header says that choices take effect only once data has arrived, and the one above the click listeners places the group listener in setUpData. Both would become false, so they have to be reworded along with the behaviour.

A test should pin down the order of events rather than the formatting alone. The key case checks 7d first, then delivers a model with different 1h and 7d values, and expects the 7d text with its matching colour and arrow. A second should deliver the model with nothing checked and expect 1h. A third should switch through all five periods after loading, with values of mixed sign, so that a swapped field in the mapping or a stale arrow would show up.

@@ -2,9 +2,10 @@
  * Shows one coin's details fetched from the CoinGecko coins endpoint, using the id passed in the
  * launching intent. onCreate inflates the binding and reads the id, then preset styles the screen,
  * wires the back and period buttons and starts the request. A successful response is parsed with
- * Gson into CoinDetailsModel, and setUpData fills the views with the 1h USD change first.
- * setUpData also installs the radio group listener that swaps the change text to the chosen
- * period, so period choices take effect only once data has arrived.
+ * Gson into CoinDetailsModel, and setUpData keeps it and fills the views.
+ * The radio group is the only record of the chosen period. showSelectedChange reads it both when
+ * the data arrives and when the selection changes, so a period chosen or restored while the
+ * request is still running is honoured as soon as there is something to show.
  */
 package com.jaldarel.ebtwallet.activity
 
@@ -28,6 +29,11 @@
      */
     private var coinId: String? = null
 
+    /**
+     * The details on display; null until a successful response has arrived.
+     */
+    private var coinDetails: CoinDetailsModel? = null
+
     private lateinit var binding: ActivityCoinDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
             }
 
             // Clicking only marks the button checked; the displayed value changes through the
-            // radio group listener set in setUpData.
+            // radio group listener set below them.
             binding.rb1h.setOnClickListener {
                 binding.rb1h.isChecked = true
             }
@@ -78,6 +84,12 @@
 
             binding.rb60d.setOnClickListener {
                 binding.rb60d.isChecked = true
+            }
+
+            // Set before the request starts; until the details arrive it has nothing to show, and
+            // setUpData then picks up whichever button is checked.
+            binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+                showSelectedChange()
             }
         }
 
@@ -120,6 +132,45 @@
         return "https://api.coingecko.com/api/v3/coins/$coinId?localization=false"
     }
 
+    /**
+     * Shows the price change for the period checked in the radio group, with its colour and arrow.
+     * Does nothing while the details are still loading.
+     */
+    private fun showSelectedChange() {
+        val model = coinDetails ?: return
+        val changeText = changeTextFor(model, binding.radioGroup.checkedRadioButtonId)
+
+        // Colour and arrow are picked from the formatted text: a leading minus gives red with the
+        // down arrow, while anything else, zero included, gives the green colour with the up
+        // arrow. Applied on every call since the sign can differ between periods, e.g. 1h at
+        // 0.40% but 7d at -2.10%.
+        val isFalling = changeText.startsWith("-")
+        val colorId = if (isFalling) R.color.colorRed else R.color.color_4cd964
+        val arrowId =
+            if (isFalling) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_up
+
+        binding.changeValue.text = changeText
+        binding.changeValue.setTextColor(resources.getColor(colorId, null))
+        binding.changeImage.setImageResource(arrowId)
+    }
+
+    /**
+     * Maps a period button to its price_change_percentage field in usd and formats it, e.g. -0.531
+     * becomes -0.53%. An id matching no period button, as when nothing is checked, gives the 1h
+     * change.
+     */
+    private fun changeTextFor(model: CoinDetailsModel, checkedId: Int): String {
+        val marketData = model.market_data
+        val change = when (checkedId) {
+            R.id.rb24h -> marketData.price_change_percentage_24h_in_currency.usd
+            R.id.rb7d -> marketData.price_change_percentage_7d_in_currency.usd
+            R.id.rb30d -> marketData.price_change_percentage_30d_in_currency.usd
+            R.id.rb60d -> marketData.price_change_percentage_60d_in_currency.usd
+            else -> marketData.price_change_percentage_1h_in_currency.usd
+        }
+        return String.format("%.2f%s", change, "%")
+    }
+
     private fun setUpData(model: CoinDetailsModel?) {
         if (!::binding.isInitialized) {
             return
@@ -128,6 +179,9 @@
         activity?.let { activity ->
 
             if (model != null) {
+                // Kept so that later period choices can be shown without another request.
+                coinDetails = model
+
                 binding.coinNameHeader.text = model.name
                 MethodMaster.setThisGlideImage(activity, model.image.large, binding.coinIcon, null)
                 binding.coinName.text = model.name
@@ -140,72 +194,8 @@
                 binding.coinDescription.text =
                     Html.fromHtml(model.description.en, Html.FROM_HTML_MODE_LEGACY).toString()
 
-                val marketData = model.market_data
-
-                // Starts on the 1h change, e.g. -0.531 formats as -0.53%.
-                binding.changeValue.text = String.format(
-
-                    "%.2f%s",
-                    marketData.price_change_percentage_1h_in_currency.usd,
-                    "%"
-                )
-                // Colour and arrow are picked from the formatted text: a leading minus gives red
-                // with the down arrow, while anything else, zero included, gives the green colour
-                // with the up arrow.
-                if (binding.changeValue.text.startsWith("-")) {
-                    binding.changeValue.setTextColor(activity.resources.getColor(R.color.colorRed, null))
-                    binding.changeImage.setImageResource(R.drawable.ic_arrow_drop_down)
-                } else {
-                    binding.changeValue.setTextColor(activity.resources.getColor(R.color.color_4cd964, null))
-                    binding.changeImage.setImageResource(R.drawable.ic_arrow_drop_up)
-                }
-
-                // Each period button maps to its matching price_change_percentage field in usd
-                // from the captured marketData; an id matching none leaves the text unchanged.
-                binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-                    if (checkedId == R.id.rb1h) {
-                        binding.changeValue.text = String.format(
-                            "%.2f%s",
-                            marketData.price_change_percentage_1h_in_currency.usd,
-                            "%"
-                        )
-                    } else if (checkedId == R.id.rb24h) {
-                        binding.changeValue.text = String.format(
-                            "%.2f%s",
-                            marketData.price_change_percentage_24h_in_currency.usd,
-                            "%"
-                        )
-                    } else if (checkedId == R.id.rb7d) {
-                        binding.changeValue.text = String.format(
-                            "%.2f%s",
-                            marketData.price_change_percentage_7d_in_currency.usd,
-                            "%"
-                        )
-
-                    } else if (checkedId == R.id.rb30d) {
-                        binding.changeValue.text = String.format("%.2f%s",
-                            marketData.price_change_percentage_30d_in_currency.usd,
-                            "%"
-                        )
-                    } else if (checkedId == R.id.rb60d) {
-                        binding.changeValue.text = String.format(
-                            "%.2f%s",
-                            marketData.price_change_percentage_60d_in_currency.usd,
-                            "%"
-                        )
-                    }
-
-                    // Re-applied after each switch since the sign can differ between periods, e.g.
-                    // 1h at 0.40% but 7d at -2.10%.
-                    if (binding.changeValue.text.startsWith("-")) {
-                        binding.changeValue.setTextColor(activity.resources.getColor(R.color.colorRed, null))
-                        binding.changeImage.setImageResource(R.drawable.ic_arrow_drop_down)
-                    } else {
-                        binding.changeValue.setTextColor(activity.resources.getColor(R.color.color_4cd964, null))
-                        binding.changeImage.setImageResource(R.drawable.ic_arrow_drop_up)
-                    }
-                }
+                // Follows the button checked by now, which need not be the 1h one.
+                showSelectedChange()
             }
         }
     }
